After a successful submission the base reply handler always closes the current screen, and it assumes the context is an Activity. A screen that wants the success toast but must stay open has to replace the whole reaction. Callers should be able to say, when they create the handler, whether a successful reply closes the screen.

Today `afterHandle` shows the toast and then, whenever `isSuccess` is true, casts `ctx` to `Activity` and calls `finish()`. Closing the screen on success suits the edit forms this base class was built for. It does not suit a screen that submits something and then carries on, such as sending a verification SMS. Several subclasses override `afterHandle` outright, probably for this reason, which means they repeat the toast call just to avoid the finish. The cast is a second problem. If a caller passes a plain `Context`, a successful reply ends in a `ClassCastException`.

I considered asking such subclasses to keep overriding `afterHandle`. That keeps the duplication and does nothing for callers that use the base handler or a thin subclass such as the simple input and select handlers. A boolean chosen at construction time fits better, because the decision belongs to whoever creates the handler for a given screen. I add a protected field `finishOnSuccess` that defaults to true. The existing one-argument constructor leaves it at that default, so every current caller and subclass behaves exactly as before. A new two-argument constructor sets the field, and `afterHandle` finishes only when both `isSuccess` and `finishOnSuccess` hold. Because the field is protected, a subclass can also switch it off in its own constructor.

For example, a handler created with the two-argument constructor and false, receiving what 200 with {"status":"0"}, shows the success message and sets `isSuccess` to true. The screen stays open, and `ctx` is never cast. The same reply on a handler built with the one-argument constructor still shows the toast and calls `finish()`. A failed reply on a fresh handler never finishes in either case, because `isSuccess` is still false; `handleMessage` never resets it to false after an earlier success.

The comment beside the finish call must change. It currently says `ctx` must be an Activity, and after this change that is only true when finishing is enabled. Subclasses that override `afterHandle` completely are unaffected. A test should check that with the option off, a status "0" reply shows the success text and leaves the activity running. It should also check that the default constructor still finishes the activity on the same reply.

@@ -30,9 +30,22 @@
      * handleMessage writes this before calling afterHandle, which reads it.
      */
     protected Boolean isSuccess = false;
+    /**
+     * Whether afterHandle closes the screen after a successful reply. Defaults to true.
+     */
+    protected boolean finishOnSuccess = true;
 
     public SubmitHandler(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates a handler that keeps the screen open after success when finishOnSuccess is false;
+     * in that case ctx need not be an Activity.
+     */
+    public SubmitHandler(Context ctx, boolean finishOnSuccess) {
+        this.ctx = ctx;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -53,8 +66,9 @@
 
     protected void afterHandle() {
         Toast.makeText(ctx, toastMsg, toastMsgLen).show();
-        // The default success reaction closes the screen, so ctx must be an Activity.
-        if (isSuccess) {
+        // The default success reaction closes the screen unless finishOnSuccess is false; when it
+        // does, ctx must be an Activity.
+        if (isSuccess && finishOnSuccess) {
             ((Activity)ctx).finish();
         }
     }
